Several functions in FallbackMediaDrmProvider take more statements than their work needs. The string helpers joinMixed, concatStrings and concatToBuilder each repeat the same routine with a local builder, requireBoolean stores a value only to test it and return it, and acquireExoMediaDrm wraps its whole body in a return. Please simplify these functions so that each one reads as the single result it computes, and have the file's header comment state the convention for whoever adds the next helper. Signatures, results, exceptions and the logged text must stay exactly as they are for Java and Kotlin callers.

The three string helpers share one routine. Each creates a local sb from its first argument, appends the remaining arguments one statement at a time, and then returns either sb or sb.toString(). The variable exists only to carry the builder from one line to the next, although StringBuilder.append already returns the builder. A reader has to check three times that nothing else happens to sb between its creation and the return, and nothing ever does.

requireBoolean has the same weakness in another form. It reads the value, compares it with null, throws NullPointerException(message) when the comparison holds, and otherwise returns the value. That is precisely what the elvis operator expresses, so the local value and the separate if add length without adding meaning. acquireExoMediaDrm already uses try as an expression, but it puts a block body and a return around it, which costs one extra level of indentation for the whole function.

I want each of these functions to be a single expression. For the string helpers that means a chain that starts at StringBuilder(head), StringBuilder(left) or StringBuilder(first) and appends the rest in argument order. joinMixed and concatStrings finish with toString(), and concatToBuilder simply stops after the last append. Its comment promises that the caller receives the builder and can keep appending to it, and the chain still honours that, because append returns the same instance that the constructor created.

String templates are the obvious alternative for joinMixed and concatStrings, and they would produce equal text. I prefer the chain for two reasons. concatToBuilder has to return a StringBuilder, so a template cannot serve it, and the three helpers would end up in two different forms. The header comment also describes the joins as built on StringBuilder, and with the chain that description stays true. The gain I am after is the removal of the repeated local variable, and the chain achieves that without changing the mechanism.

I also considered one shared private function that takes a variable number of parts and appends them all. It would need a parameter type wide enough for both String and Int, so the two numbers in joinMixed would be boxed and passed through an array, and the reader would have one more function to look up. Routing concatStrings through concatToBuilder with an empty third argument is no better, because it adds a meaningless argument to save one append. When each body is only a short chain, there is too little left to justify sharing.

A concrete call shows that the text does not move. Under the present lines, joinMixed("a", 2, "b", 3) starts sb with "a", appends 2, "b" and 3, and returns "a2b3", which is also the example in its comment. Under the new lines the chain performs the same appends in the same order and returns "a2b3". A negative count goes through the same Int overload of append, so joinMixed("x", -1, "", 0) gives "x-10" in both forms.

For requireBoolean the case that needs care is false. The elvis operator reacts only to null, so a reader that yields false still makes the function return false, just as the present null comparison does. If getBoolean yields null and message is "missing", both forms throw a NullPointerException whose message is "missing". I do not want requireNotNull here, because it throws IllegalArgumentException, and the !! operator would lose the message. getBoolean is still called exactly once per call, which matters if the reader does any work to produce the value.

In acquireExoMediaDrm the try expression moves directly after the equals sign. The catch clause still names only UnsupportedDrmException, so any other exception propagates as before. The Log.e call keeps its tag and its text, and DummyExoMediaDrm() remains the last expression in the catch branch and therefore the fallback value. Every function keeps its explicit return type. This is important with expression bodies, because an inferred type could turn the ExoMediaDrm of this override into something narrower, or give the builder helper a platform type. With the types written out and @JvmStatic left in place, Java callers compile against the same signatures.

The header comment is the right place to record the convention, since it already summarises what the companion holds. It should also explain the exception. commitStringAndEdit performs a preference write and then hands back a fresh editor, so its work is an action followed by a result, and a block body shows that order more clearly. UserRepository calls that function with preferences.edit() and the same preferences object, and nothing about the call needs to change.

Tests should pin down behaviour rather than shape. For the joins, I would check "a2b3" for the documented joinMixed call, "ab" for concatStrings("a", "b"), and a further append on the result of concatToBuilder("a", "b", "c") that ends in "abcd". For requireBoolean, the useful cases are true, false and null, with the exception type and its message checked in the last one. The provider method needs a scheme that the framework rejects, so it probably needs an instrumented or Robolectric test that expects a DummyExoMediaDrm for such a UUID.

@@ -3,7 +3,9 @@
  * DummyExoMediaDrm when the framework rejects that scheme. Its companion also holds small static
  * helpers for Java callers: a preference write that hands back a fresh editor, string joins built
  * on StringBuilder, and a boolean read that throws on null. The helpers share no state, so they
- * can be called in any order.
+ * can be called in any order. A function whose work is one expression is written in expression
+ * form. commitStringAndEdit keeps a block body because its write comes before the value it
+ * returns.
  */
 package androidx.activity.result
 
@@ -23,13 +25,11 @@
      * the scheme. Only that exception is caught here, and the caller gets a DummyExoMediaDrm
      * instead. Any other exception still propagates.
      */
-    override fun acquireExoMediaDrm(uuid: UUID): ExoMediaDrm {
-        return try {
-            FrameworkMediaDrm.newInstance(uuid)
-        } catch (e: UnsupportedDrmException) {
-            Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
-            DummyExoMediaDrm()
-        }
+    override fun acquireExoMediaDrm(uuid: UUID): ExoMediaDrm = try {
+        FrameworkMediaDrm.newInstance(uuid)
+    } catch (e: UnsupportedDrmException) {
+        Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
+        DummyExoMediaDrm()
     }
 
     public companion object {
@@ -61,37 +61,27 @@
          * The parts are appended in argument order, so ("a", 2, "b", 3) gives "a2b3".
          */
         @JvmStatic
-        public fun joinMixed(head: String, count: Int, tail: String, index: Int): String {
-            val sb = StringBuilder(head)
-            sb.append(count)
-            sb.append(tail)
-            sb.append(index)
-            return sb.toString()
-        }
+        public fun joinMixed(head: String, count: Int, tail: String, index: Int): String = StringBuilder(head)
+            .append(count)
+            .append(tail)
+            .append(index)
+            .toString()
 
         @JvmStatic
-        public fun concatStrings(left: String, right: String): String {
-            val sb = StringBuilder(left)
-            sb.append(right)
-            return sb.toString()
-        }
+        public fun concatStrings(left: String, right: String): String = StringBuilder(left)
+            .append(right)
+            .toString()
 
         /**
          * Returns the builder rather than a String, so the caller can keep appending to it.
          */
         @JvmStatic
-        public fun concatToBuilder(first: String, second: String, third: String): StringBuilder {
-            val sb = StringBuilder(first)
-            sb.append(second)
-            sb.append(third)
-            return sb
-        }
+        public fun concatToBuilder(first: String, second: String, third: String): StringBuilder = StringBuilder(first)
+            .append(second)
+            .append(third)
 
         @JvmStatic
-        public fun requireBoolean(reader: PreferenceReader, index: Int, message: String): Boolean {
-            val value = reader.getBoolean(index)
-            if (value == null) throw NullPointerException(message)
-            return value
-        }
+        public fun requireBoolean(reader: PreferenceReader, index: Int, message: String): Boolean =
+            reader.getBoolean(index) ?: throw NullPointerException(message)
     }
 }
